The car application screen has a line meant to show how many cars and seats are chosen, but nothing ever fills it in. Tapping add or subtract on a car row changes the row's counts, yet the summary stays at whatever the layout shows. Nothing tells the applicant whether the chosen cars actually seat the number of passengers entered. The summary should follow every add or subtract tap and every change to the passenger count. When the chosen seats fall short of the passengers, it should say by how many.

Today the add and subtract buttons on each row reach `onClick(View, int)`. That method moves one unit between the row's `remainNum` and `nowChooseNum` and then calls `adapter.notifyDataSetChanged()`. That is all it does. `countNumber()` is the only code that writes to `tvCount`, and nothing calls it. So after any number of taps, the total line still shows its initial layout text.

Wiring a call to `countNumber()` into `onClick` is not enough, because of how that method computes. It multiplies `chooseBigcarNum`, `chooseMediumNum` and `chooseSmallcarNum` by the seat numbers at `carListModel.getBody().get(0)`, `get(1)` and `get(2)`. Two things are wrong with this. First, the three counters are never changed by the tap handling, which only touches the `BodyBean` elements of `surplusCarList`. Second, the method depends on `carListModel` being assigned and on its body holding at least three entries in big, medium, small order. `requestCarInfo()` is empty, so `carListModel` is probably still null at any point where a tap can happen, and calling the method as it stands would throw.

The per-row state the user actually edits lives in `surplusCarList`: each element carries its own `nowChooseNum` and its own seat count. I therefore plan to rewrite `countNumber()` to add up `nowChooseNum` and `nowChooseNum * getSeatNum()` across that list. That gives the right total for whatever rows the adapter draws, in any order and of any length. It no longer reads `carListModel` or assumes three fixed positions. I prefer this to keeping the three counters in step inside `onClick`. That approach would mean mapping positions to car sizes, which is exactly the fixed-order assumption that makes the current method fragile.

The three counters and `carListModel` stay declared. Nothing in the new summary reads them, but I am not removing fields just because they look unused.

For the passenger comparison I read `etPassengerNumber`, trim it, and parse it as an integer. An empty field, text that does not parse, or a value too large for an int all count as 0. Only a positive passenger count is compared. When `totalSeats` is below it, the summary gets a suffix giving the shortfall. When the seats are enough, or no usable count is entered, the line shows only the plain total. I put the parsing in its own small helper so that `countNumber()` reads as summing plus formatting, and the fallback to 0 sits in one place. The base text keeps the exact wording and spacing of the old string, "共计  N  辆,座位数：  M", and the suffix follows the same spaced style.

Here are two examples. Take three rows with seat numbers 40, 20 and 7, chosen 1, 2 and 0 times. Today a tap changes only the rows, and the total line stays as the layout left it. Under the new code the line reads "共计  3  辆,座位数：  80". If the passenger field holds 95, the line becomes "共计  3  辆,座位数：  80，还差  15  个座位". If the field holds 60, or is empty, the suffix is absent.

The summary has to be refreshed from two sources. The first is the tap callback. I add a `countNumber()` call right after `notifyDataSetChanged()` in `onClick`. It runs after every callback, including taps that hit a limit and changed nothing. The recount is a short loop over a handful of rows, so that costs nothing, and it keeps the code free of a "did anything change" flag.

The second source is the passenger field. I attach a `TextWatcher` to `etPassengerNumber` in `initView` and recount in `afterTextChanged`. The other two callbacks are left empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher fires on every keystroke, which again is cheap. While the user is part-way through typing, the shortfall may flicker for intermediate values, for example "9" before "95". That is acceptable because it always reflects what the field holds at that moment.

I also call `countNumber()` once at the end of `initView`, after the adapter is set. Then the line starts as "共计  0  辆,座位数：  0" instead of the layout's placeholder. `onCreate` calls `initView` after `ButterKnife.bind(this)`, so `tvCount`, `etPassengerNumber` and `surplusCarList` are all ready by then. `surplusCarList` is empty at that point, so the loop does nothing and both sums are 0. Once a car request fills the list, whatever code does that will probably need to call `countNumber()` too. `requestCarInfo()` is empty now, so there is nothing to wire up there yet.

The `chooseCarList` field is declared with the comment 选中的车辆 but is never created or filled. The same loop that sums the counts already visits every row with `nowChooseNum > 0`, so I rebuild that list there: clear it, then add each row that has a positive choice. That keeps a ready list of chosen rows for the apply button to use later, without a second pass. Because `countNumber()` now calls `clear()` on it, the list must exist before the first recount. I create it in `initView` next to `surplusCarList`, ahead of the adapter setup and the initial `countNumber()` call. I also note on the field that the recount rebuilds it, so nobody adds to it elsewhere by hand.

Edge cases need care. A row whose `nowChooseNum` is 0 contributes nothing and is not added to `chooseCarList`. The add and subtract guards keep `nowChooseNum` from going negative, so a negative product cannot appear in the sum. A passenger entry such as "-3" parses to a negative number and is treated like an empty field, so no suffix appears. An entry like "12a" fails to parse and is treated the same way. If the seats exactly equal the passengers, there is no suffix, because the comparison is strictly less than. `getSeatNum()` was already used in int arithmetic whose result went into an int, so summing it into an int total works the same way as before.

Some comments become wrong and need correcting. The note above `countNumber()` describes the carListModel dependency and the big/medium/small order, and I replace it with one that describes summing over `surplusCarList`. The file's opening summary says `onClick` moves a unit and redraws the list. It should also say that the total of chosen cars and seats is refreshed and that the total follows the passenger count field. The comment inside `onClick` about the list being redrawn after every callback stays true, and I add a line saying the summary is recounted there as well.

A test for this should pin down a few things. After setup, the line shows zero cars and zero seats. An add tap on a row with seat number 40 gives "共计  1  辆,座位数：  40". A subtract tap back to zero returns the line to zero. With passengers set to 50 and 40 seats chosen, the shortfall suffix reads 10. With passengers set to 40, there is no suffix. An empty or non-numeric passenger field never produces a suffix. The chosen-rows list holds exactly the rows with a positive `nowChooseNum` after each tap.

@@ -3,9 +3,11 @@
  * remark, and how many of each listed car to take. onCreate inflates the layout, binds the views,
  * then initView sets up the toolbar and a CarInfoAdapter over surplusCarList, and initData builds
  * the ApiService and calls requestCarInfo. Taps on a row's add or subtract button come back
- * through onClick(View, int), which moves one unit between that item's remaining and chosen counts
- * and redraws the list. Tapping a time row opens a picker that writes the chosen minute into the
- * row's text.
+ * through onClick(View, int), which moves one unit between that item's remaining and chosen counts,
+ * redraws the list and refreshes the total of chosen cars and seats. The total also follows the
+ * passenger count field and says how many seats are missing when the chosen cars seat fewer people
+ * than entered. Tapping a time row opens a picker that writes the chosen minute into the row's
+ * text.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.rentcar;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +104,7 @@
     private List<CarListModel.BodyBean> surplusCarList;
     private CarInfoAdapter adapter;
     //选中的车辆
+    // Rebuilt by countNumber on every recount from the rows whose chosen count is above 0.
     private List<CarListModel.BodyBean> chooseCarList;
 
     private CarListModel carListModel;
@@ -144,6 +149,8 @@
         // The list is created before the adapter so the adapter receives a non-null, empty list to
         // draw.
         surplusCarList = new ArrayList<>();
+        // countNumber clears and refills this list, so it has to exist before the first recount.
+        chooseCarList = new ArrayList<>();
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -160,6 +167,24 @@
         adapter.buttonSetOnclickListener(this);
 
         recyclerView.setAdapter(adapter);
+
+        // The passenger count takes part in the summary, so every change to it recounts.
+        etPassengerNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countNumber();
+            }
+        });
+        // Shows the empty total (0 cars, 0 seats) instead of the layout's placeholder text.
+        countNumber();
     }
 
     private void requestCarInfo() {
@@ -176,14 +201,41 @@
     }
 
     private void countNumber() {
-        // Needs carListModel to be set, with a body of at least three entries ordered big, medium,
-        // small. For example, 1 big (40 seats), 2 medium (20) and 0 small (7) give 3 cars and 1*40
-        // + 2*20 + 0*7 = 80 seats.
-        int totalCount = (chooseBigcarNum + chooseMediumNum + chooseSmallcarNum);
-        int totalSeats = chooseBigcarNum * carListModel.getBody().get(0).getSeatNum()
-                + chooseMediumNum * carListModel.getBody().get(1).getSeatNum()
-                + chooseSmallcarNum * carListModel.getBody().get(2).getSeatNum();
-        tvCount.setText("共计  " + totalCount + "  辆,座位数：  " + totalSeats);
+        // Sums over surplusCarList itself, so the total follows whatever rows the adapter shows,
+        // in any order and of any length. For example, rows of 40, 20 and 7 seats chosen 1, 2 and
+        // 0 times give 3 cars and 1*40 + 2*20 + 0*7 = 80 seats.
+        int totalCount = 0;
+        int totalSeats = 0;
+        chooseCarList.clear();
+        for (CarListModel.BodyBean car : surplusCarList) {
+            int nowChooseNum = car.getNowChooseNum();
+            if (nowChooseNum > 0) {
+                totalCount += nowChooseNum;
+                totalSeats += nowChooseNum * car.getSeatNum();
+                chooseCarList.add(car);
+            }
+        }
+        StringBuilder text = new StringBuilder("共计  " + totalCount + "  辆,座位数：  " + totalSeats);
+        // Only a positive passenger count is compared; with 95 passengers and 80 seats the line
+        // ends with a shortfall of 15, while an empty or unreadable field shows the plain total.
+        int passengers = readPassengerNumber();
+        if (passengers > 0 && totalSeats < passengers) {
+            text.append("，还差  ").append(passengers - totalSeats).append("  个座位");
+        }
+        tvCount.setText(text.toString());
+    }
+
+    private int readPassengerNumber() {
+        // An empty field or text that is not a whole number counts as no passengers entered.
+        String input = etPassengerNumber.getText().toString().trim();
+        if (input.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -212,6 +264,8 @@
         }
         // The whole list is redrawn after every callback, including taps that changed nothing.
         adapter.notifyDataSetChanged();
+        // The summary of chosen cars and seats is recounted the same way after every tap.
+        countNumber();
 
     }
 
